The charging lock screen does nothing visible when the charger is pulled. The phase bars and step images stay as they were, and the trickle countdown keeps ticking in the background. Plugging back in at the same level does not redraw the phases, and the countdown does not restart.

When power goes away, the screen should switch to its notice area and stop the countdown. When charging resumes, the phases should come back fully redrawn. The very first battery broadcast should always set the screen up correctly, including at level 0.

The receiver is registered for three actions: battery changes, power disconnection and closing of system dialogs. Only two of them do anything in onReceive. ACTION_POWER_DISCONNECTED falls through both branches and is ignored.

For battery changes, the status extra decides the path. A status that is neither charging nor full sets the discharging latch and calls onChargingChanged(false). A charging or full status calls updateBatteryLevel and clears the latch through onChargingChanged(true). The trouble is that onChargingChanged has an empty body. The latch carefully limits the calls to one per change of state, but the calls do nothing. Unplugging the charger therefore leaves the screen frozen on whatever phase was last drawn.

Several things follow from that. First, the level text stops moving while unplugged, because only the charging branch calls updateBatteryLevel. Second, updateBatteryLevel redraws only when `level >= 100 || lastLevel != level`. Take a battery at 85 that is unplugged and plugged in again at 85. lastLevel is still 85, so nothing is redrawn. The screen relies entirely on whatever it showed before, and that only works because nothing was ever cleared. Third, the trickle countdown keeps going: CountdownHandler reschedules itself every minute, and countdownStarted stays true. Suppose the phone was at 100 in phase 3 with the countdown half done and gets unplugged. The bar keeps climbing while no charger is attached. After replugging, countdownStarted prevents a fresh start, so the trickle phase never starts over.

The latch has a second gap. discharging starts false, so a first broadcast that reports charging never calls onChargingChanged(true). The initial visibility of the progress and notice areas is then left to the layout file. The same first-broadcast problem shows up in lastLevel, which starts at 0. The existing comment already admits that a first broadcast at level 0 matches and is skipped, which leaves a completely empty screen at 0 percent.

My plan is to give onChargingChanged real work. When charging stops, I reset the receiver's lastLevel to -1 and call a new activity method that switches to a disconnected state. That method does four things. It cancels the pending countdown messages. It clears countdownStarted and sets countdown back to 10. It hides the three charge bars and zeroes the three progress bars. Finally, it hides progressLayout and fades noticeLayout in. When charging resumes, a counterpart method hides the notice and fades the progress area in. The receiver then calls updateBatteryLevel, and because lastLevel is -1, that call always redraws. The branch logic in updateBatteryLevel already sets every step image and the relevant progress values for each phase, so I don't need to duplicate any of it. The zeroing on disconnect ensures that a phase-1 redraw after replugging does not leave a stale continuous or trickle bar from before.

For cancelling the countdown I use handler.removeMessages(MSG_COUNTDOWN) rather than removeCallbacksAndMessages(null). The handler is a CountdownHandler. Cancelling by message code only touches the countdown, which is the one thing I mean to stop, and it stays correct even if something else posts on that handler later. Resetting countdown to 10 matches the field's documented meaning, where 10 shows 0 percent. The next time phase 3 is reached while charging, the existing `!countdownStarted` guard sends the first message again, and the bar starts from 0 as on a fresh entry.

The latch needs a small restructuring so the first broadcast always applies a state. I add a stateKnown flag and move the transition into a setDischarging helper. The helper returns early only when the state is already known and unchanged. Otherwise it records the new state and calls onChargingChanged with the charging flag. Both battery-change branches and the new ACTION_POWER_DISCONNECTED branch go through it. The disconnect broadcast may arrive before the next battery broadcast, so handling it moves the screen to the notice sooner. When the battery broadcast with a discharging status follows, the latch sees an unchanged state and does nothing twice.

In the charging branch I now call setDischarging(false) before updateBatteryLevel, which reverses the old order. The switch back to the progress area resets nothing that updateBatteryLevel depends on, but calling it first makes the area visible before the phase redraw lands in it. That order reads more naturally. lastLevel is reset on the discharging side, so the order has no effect on whether the redraw happens.

While not charging, I set levelText to the broadcast's level directly. The notice then shows a live number instead of the last charging value. It is a one-line addition in the discharging branch. I do not call updateBatteryLevel there, because its phase logic is specific to charging and would show the phase bars again.

I also considered handling the disconnect by finishing the activity, which the class already does for closed system dialogs. That would throw away an activity the user may want to keep looking at, and it would not fix the initial-state and redraw problems. Switching between the two layouts keeps the screen useful and fixes all three issues in one path.

A few edge cases. A full status from 81 to 99 still goes to the final branch, which sets all bars to 100 and clears the handler, as before; my changes leave that path alone. An unplug while the status is full goes through the same disconnect path and zeroes the bars. A later replug redraws from scratch. The fade helper returns early if the view is already visible, so repeated or initial calls do not restart the animation. The show methods clear any running animation on the layout they hide, so a fade that is still running cannot keep drawing a view that has just become gone. Both methods swallow exceptions in the same way the phase branches do. A short FADE_DURATION constant next to MSG_COUNTDOWN sets the fade length, matching the 300 ms the setting panel slide uses.

Several comments become false and need updating: the class header, the countdownStarted doc (no longer once per activity instance, but once per charging session), the registerChargeReceiver doc, the ChargeReceiver doc with its starting values, the latch comment in onReceive, and the comment in updateBatteryLevel about level 0 being skipped.

Two examples. Unplugging at 85 in phase 2 today leaves the continuous bar at 25 and the level frozen, and replugging at 85 redraws nothing. With the new code, unplugging zeroes the bars and shows the notice with the level updating. Replugging at 85 brings the progress area back, and because lastLevel is -1 it redraws phase 2 with the continuous bar at 25. A first broadcast at level 0 while charging is skipped today. Now it goes through setDischarging(false), shows the progress area and draws phase 1 with progress 0.

Tests should cover several cases: a first charging broadcast shows the progress area and a first discharging broadcast shows the notice; an unplug followed by a replug at an unchanged level redraws the phase; unplugging in phase 3 leaves no pending MSG_COUNTDOWN and resets countdown to 10; a replug at 100 with a charging status starts the countdown again; and a power-disconnected broadcast followed by a discharging battery broadcast calls the disconnected switch only once.

@@ -3,8 +3,10 @@
  * charging-phase bars, step images and an ad. onCreate records the entry time, sets up the window,
  * binds views and then registers ChargeReceiver. Its battery broadcasts map the level to phases: a
  * speed bar up to 80, a continuous bar from 81 to 99, and from 100 a trickle bar that
- * CountdownHandler advances by 10 each minute until the status reports full. Closing system
- * dialogs finishes the activity. SettingButtonListener and showSettingView slide the setting panel
+ * CountdownHandler advances by 10 each minute until the status reports full. When charging stops,
+ * by a disconnect broadcast or a non-charging status, the phases give way to the notice area and
+ * the trickle countdown stops; when charging resumes the phases return and are redrawn in full.
+ * Closing system dialogs finishes the activity. SettingButtonListener and showSettingView slide the setting panel
  * in and out, and an EventBus message reveals the ad view once it has loaded.
  */
 package com.brinedor.phonecleaner.battery.core;
@@ -74,8 +76,9 @@
      */
     ProgressBar progressTrickleBar;
     /**
-     * Makes the trickle countdown start at most once per activity instance, however many
-     * broadcasts arrive at 100 percent.
+     * Makes the trickle countdown start at most once per charging session, however many
+     * broadcasts arrive at 100 percent. It is cleared when charging stops, so the countdown starts
+     * over from 0 once the charger is plugged in again.
      */
     private boolean countdownStarted = false;
     /**
@@ -84,6 +87,11 @@
      */
     int countdown = 10;
     static final int MSG_COUNTDOWN = 1;
+    /**
+     * Length in milliseconds of the fade used when switching between the charging phases and the
+     * disconnected notice.
+     */
+    private static final long FADE_DURATION = 300;
 
     /**
      * Created with the activity, before any view is bound. It only touches the trickle bar after
@@ -156,7 +164,7 @@
 
     /**
      * Listens for battery changes, power disconnection and system dialog closing; ChargeReceiver
-     * acts on battery changes and dialog closing.
+     * acts on all three.
      */
     private void registerChargeReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -321,12 +329,70 @@
     }
 
     /**
-     * Tracks the last drawn level and a discharging latch across broadcasts; they start at 0 and
-     * false.
+     * Brings back the charging phases and hides the disconnected notice. The phases themselves are
+     * redrawn by the next call to updateBatteryLevel.
+     */
+    void showChargingState() {
+        try {
+            noticeLayout.clearAnimation();
+            noticeLayout.setVisibility(View.GONE);
+            fadeIn(progressLayout);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Replaces the charging phases with the disconnected notice. It stops the trickle countdown
+     * and clears every bar, so nothing keeps advancing without a charger and the next charging
+     * session starts from a clean screen.
+     */
+    void showDisconnectedState() {
+        try {
+            // Cancels only the countdown; the countdown starts again from 0 the next time the
+            // trickle phase is reached while charging.
+            handler.removeMessages(MSG_COUNTDOWN);
+            countdownStarted = false;
+            countdown = 10;
+
+            chargeSpeedBar.setVisibility(View.GONE);
+            chargeContinuousBar.setVisibility(View.GONE);
+            chargeTrickleBar.setVisibility(View.GONE);
+
+            progressSpeedBar.setProgress(0);
+            progressContinuousBar.setProgress(0);
+            progressTrickleBar.setProgress(0);
+
+            progressLayout.clearAnimation();
+            progressLayout.setVisibility(View.GONE);
+            fadeIn(noticeLayout);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Makes a hidden view visible with a short fade; a view that is already visible is left as it
+     * is, so repeated calls do not restart the animation.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_DURATION);
+        fade.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Tracks the last drawn level and the charging state across broadcasts. lastLevel starts at -1
+     * so the first charging broadcast always draws, and stateKnown stays false until the first
+     * broadcast has shown either the charging phases or the disconnected notice.
      */
     class ChargeReceiver extends BroadcastReceiver {
-        private int lastLevel;
+        private int lastLevel = -1;
         private boolean discharging;
+        private boolean stateKnown;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -336,21 +402,21 @@
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                             0);
                     // A missing status extra reads as 0 and counts as not charging. The latch
-                    // makes onChargingChanged run once per change of state rather than on every
-                    // broadcast. The level is only redrawn while charging or full.
+                    // makes onChargingChanged run on the first broadcast and then once per change
+                    // of state rather than on every broadcast. While not charging only the level
+                    // text follows the battery; the phases are redrawn once charging resumes.
                     if (status != BatteryManager.BATTERY_STATUS_CHARGING
                             && status != BatteryManager.BATTERY_STATUS_FULL) {
-                        if (!discharging) {
-                            discharging = true;
-                            onChargingChanged(false);
-                        }
+                        setDischarging(true);
+                        levelText.setText("" + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
                     } else {
+                        setDischarging(false);
                         updateBatteryLevel(intent);
-                        if (discharging) {
-                            onChargingChanged(true);
-                            discharging = false;
-                        }
                     }
+                } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                    // May arrive before the next battery broadcast, so the notice appears without
+                    // waiting for it; the latch keeps that broadcast from switching twice.
+                    setDischarging(true);
                 } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                     finishSafely();
                 }
@@ -364,8 +430,9 @@
                     0);
 
             // Redraws only when the level has moved. At 100 or above every broadcast redraws, so a
-            // status change from charging to full still updates the screen. A first broadcast at
-            // level 0 matches the initial lastLevel and is skipped.
+            // status change from charging to full still updates the screen. lastLevel starts at -1
+            // and returns to -1 when charging stops, so the first broadcast of each charging
+            // session always draws, even at level 0.
             if (level >= 100 || lastLevel != level ) {
                 lastLevel = level;
                 levelText.setText("" + level);
@@ -457,7 +524,28 @@
             }
         }
 
+        /**
+         * Records the charging state and calls onChargingChanged only when it differs from the
+         * recorded one, or when no state has been recorded yet.
+         */
+        private void setDischarging(boolean value) {
+            if (stateKnown && discharging == value) {
+                return;
+            }
+            stateKnown = true;
+            discharging = value;
+            onChargingChanged(!value);
+        }
+
         private void onChargingChanged(boolean on) {
+            if (on) {
+                showChargingState();
+            } else {
+                // Forgets the drawn level so the phases are redrawn in full when charging resumes,
+                // even at the level the battery had when it was unplugged.
+                lastLevel = -1;
+                showDisconnectedState();
+            }
         }
     }
 
